The test for the policy-or-program creator only tries two extremes: every argument null, and every argument set. Nothing checks what happens when only the identifiers and the policy code are given. In that case the creator should build a policy and leave the performer, definition, responsible party, effective time and holder unset. A test should cover this so that a regression in one of those optional branches is caught.

The existing test method checks two things. First, an all-null call to createPolicyOrProgram returns null. Second, a call with all eleven arguments set puts each value back in the expected place. The second call makes every optional branch run, as the inline comment says: definition, performer, responsible party, effective time and holder. Nothing tests the opposite, where a policy exists but those branches are skipped. If the creator began to wrap a null coverage definition or sponsor in an element, or added a performer with neither payor nor function code, both current cases would still pass.

I want a middle case: a real identifier list and a policy code, with the other nine arguments null. The id and code are what make the creator return a policy at all. The nulls make sure no optional branch fires. I put it in its own test method. Folding it into the existing one would make that method's javadoc, "covers both the empty case and the fully populated case", wrong. A separate method also fails on its own with a clear name. It uses the same try/catch-to-Assert.fail pattern as the existing method, and it builds its inputs with the same IdentifierCreator.createIdentifier("pRoot", "pExtension") and CodeCreator.createCode("code", "codeSystem") calls, so it needs no new imports. The file-level comment at the top describes the test's steps, so I extend it to mention the third case.

Here is what the new method pins down. The result is not null. getId() holds exactly the one II passed in. getCode() is the same CD. getPrimaryPerformer() is empty. getDefinition(), getResponsibleParty(), getEffectiveTime() and getHolder() are all null. The list getter is probably a generated live list that comes back empty, not null, so I check size 0 and do not use assertNull. The element wrappers are probably left unset when their argument is null, because the fully populated case reads them through getValue() only after giving every input.

Function code and payor are both null here on purpose. If only the function code were set, the creator might still build a performer. That behaviour is not settled by anything in this test, so I leave it out instead of guessing. For the same reason, low and high dates are both null, and so are the holder name, birth time and address. That way no partial effective time or holder can be created.

Take the call (Arrays.asList(id), policyCode, null, null, null, null, null, null, null, null, null). Today nothing runs it, so nothing guards its outcome. With the new method, the expected result is a policy with one id and getCode() equal to policyCode. getPrimaryPerformer().size() must be 0 and getHolder() must be null. The all-null call still returns null, and the fully populated call keeps every assertion it has now. No existing check is loosened.

@@ -3,6 +3,8 @@
  * then builds a sponsor, a payor and a coverage definition with their own creators, sets every
  * argument, and reads each value back through the nested structure. This makes every optional
  * branch of the creator run once and checks that each input ends up in the expected place.
+ * A second test passes only identifiers and a policy code, and checks that none of the optional
+ * parts are created when their arguments are null.
  */
 package com.lanbelor.hl7v3.datatype.insurance.creators;
 
@@ -130,4 +132,32 @@
 
     }
 
+    /**
+     * Only the identifiers and the policy code are given, so none of the optional branches
+     * should run and the nested structures stay unset.
+     */
+    @Test
+    public void testCreatePolicyOrProgramWithIdAndCodeOnly() {
+        try {
+            II id = IdentifierCreator.createIdentifier("pRoot", "pExtension");
+            CD policyCode = CodeCreator.createCode("code", "codeSystem");
+            COCTMT510000UV06PolicyOrProgram policy = PolicyOrProgramCreator.createPolicyOrProgram(
+                    Arrays.asList(id),
+                    policyCode,
+                    null, null, null, null, null, null, null, null, null);
+            Assert.assertNotNull(policy);
+            Assert.assertEquals(1, policy.getId().size());
+            Assert.assertEquals(id, policy.getId().get(0));
+            Assert.assertEquals(policyCode, policy.getCode());
+            // With neither a payor nor a function code there is no performer to add.
+            Assert.assertEquals(0, policy.getPrimaryPerformer().size());
+            Assert.assertNull(policy.getDefinition());
+            Assert.assertNull(policy.getResponsibleParty());
+            Assert.assertNull(policy.getEffectiveTime());
+            Assert.assertNull(policy.getHolder());
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
 }
